A refresh can only begin with a finger pulling the list down, so a screen cannot start one itself for a first load or a retry button. Let calling code start a refresh under the same enable and one-at-a-time rules, and tell it whether the refresh started.

Today onRefresh is reached only on ACTION_UP, when dy times pull exceeds the threshold. Code outside has finishRefreshing to end a call but nothing to begin one. A screen could invoke its own listener method directly, but busy would stay false, so the user could pull and start a second load on top of the first. The entry point therefore belongs here, where busy lives.

I add startRefreshing, which returns false without calling anything if refresh is disabled, if busy is set or if there is no listener. Otherwise it sets busy, calls onRefresh and returns true. The listener check matters because a screen may call this early in its setup: setting busy with nobody to call finishRefreshing would block later refreshes. Setting busy before the callback matters too, since a listener that finishes synchronously would otherwise have its finishRefreshing overwritten. Faking touch events would be the alternative, but that ties the result to scroll position and distance for no gain.

The new entry point opens one hole. The lift does not look at busy, probably because a pull is only allowed to start when nothing is running. Now a timer could start a refresh while a finger is already pulling. With a 180 px threshold and a lift at dy 300 with pull 1, the present condition is true and onRefresh would run a second time. With busy also consulted, released is false, the child still returns to translation 0 and no second call happens. The same lift with busy false fires exactly as it does now.

Tests should pin down that two calls in a row give true then false with one onRefresh, that a call after finishRefreshing gives true again, and that a disabled or listenerless layout gives false and leaves a later start possible. One more should start a refresh in the middle of a pull, lift past the threshold and expect a single onRefresh. Existing callers of finishRefreshing and finishLoadMore need no change.

@@ -33,6 +33,18 @@
 
     fun setEnableLoadMore(enable: Boolean) {
         enableLoadMore = enable
+    }
+
+    /**
+     * Calls onRefresh without a pull, e.g. for a first load; end it with finishRefreshing as usual.
+     * Returns false and does nothing if refresh is disabled, an earlier call is still busy or no
+     * listener is set.
+     */
+    fun startRefreshing(): Boolean {
+        if (!enableRefresh || busy || listener == null) return false
+        busy = true
+        listener?.onRefresh(this)
+        return true
     }
 
     fun finishRefreshing() {
@@ -80,8 +92,10 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 getChildAt(0)?.translationY = 0f
                 // Fires only on a lift, not on a cancel, past 60dp in the pull's direction; busy
-                // then stays set until finishRefreshing or finishLoadMore is called.
-                val released = ev.actionMasked == MotionEvent.ACTION_UP && dy * pull > threshold
+                // then stays set until finishRefreshing or finishLoadMore is called. busy can
+                // already be set here if startRefreshing was called during the pull.
+                val lifted = ev.actionMasked == MotionEvent.ACTION_UP
+                val released = lifted && !busy && dy * pull > threshold
                 if (released) busy = true
                 if (released && pull == 1) listener?.onRefresh(this)
                 if (released && pull == -1) listener?.onLoadMore(this)
